The footer under the topic list can get out of step with what the list is doing. After a failed page, if loading starts again without the user tapping the footer, it shows the loading state but still reacts to taps as if it were an error, so a tap asks for another page mid-load. If the fragment's view is created again, the existing footer is not placed in the new view's footer area. A loading footer should never trigger a retry, and the footer should always appear in the current view. Error footers must keep retrying exactly as they do today.

The footer has two properties that matter to the user: the state it displays and what a tap on it does. In the present code these are two independent calls on bottomView3, setState and setOnClickListener, and every place that changes the footer has to remember both. Most places do. Two do not, and those two are where the footer starts to lie about itself.

The first is showLoadingMore. It creates the footer if there is none, then sets LOADING_MORE and stops. The second is the branch of onPageLoaded that leaves the footer loading after a page with data: it also calls only setState. Neither touches the click listener, so whatever an error state installed earlier survives under a footer that now says it is loading.

Take a concrete sequence. A load fails and showLoadMoreError sets NETWORK_ERROR with a listener that ends in retryAfterRefresh, which calls loadMore. If the user taps, the listener removes itself and all is well. If loading resumes some other way, probably by scrolling or a pull, showLoadingMore sets LOADING_MORE and the listener is still there. A tap on that footer sets LOADING_MORE again, clears the listener and calls loadMore a second time while the first request may still be running. With the new code the same call to showLoadingMore gives LOADING_MORE and a null listener, and the tap asks for nothing.

A leftover from the last-page error is a little worse, because that listener goes through retryRefresh, and the retry variants other than retryAfterRefresh call loadData. A tap on a footer that claims to be loading more could then start the data load over.

The second problem is where the footer lives. showLoadingMore adds bottomView3 to bottomView only inside the null check, so attachment happens once for the life of the fragment object. A fragment can have its view destroyed and created again while its fields survive. If bottomView then refers to a new container, which is what the base class probably arranges, bottomView3 is not null, the block is skipped, and the new container never receives the footer. State changes keep going to a view sitting in the discarded hierarchy.

With values: let the footer sit in container A and let bottomView now be container B. Today showLoadingMore sees a non-null bottomView3, adds nothing, and sets LOADING_MORE on a child of A; B stays without it. In the new code the footer's parent is A, which is not B, so it is removed from A, added to B, and only then given its state. When the parent already is bottomView, nothing is moved, so repeated calls within one view do not detach and add the footer over and over.

I want one private method, updateFooter, that takes the state and the retry action together, with null meaning that a tap does nothing. Once both travel in one call, forgetting the listener is no longer possible at a call site; the caller has to say null. Simply adding a setOnClickListener(null) in the two faulty places would cure today's symptom, but it would leave the same trap for the next state someone adds, along with three copies of the same tap handler.

Those three handlers differ only in their last line. Each puts the footer back to LOADING_MORE, clears its own listener and then calls one of the static retry helpers. I move the common part into updateFooter and pass the differing part as a Runnable, which needs no new type. The order stays: footer to loading first, then the retry. That order matters, because if the retry fails at once and sets an error state, that later state has to win.

For the container I considered dropping bottomView3 when the view goes away and building a fresh one. That is tidy, but a page result arriving after that point would have to create a footer through getActivity(), which may be null by then. Moving the existing footer avoids that, and comparing its parent with bottomView is enough to decide. A late result still finds the footer in its old container and changes it harmlessly.

Attaching belongs inside updateFooter rather than only in showLoadingMore. Today the other footer changes depend on showLoadingMore having run first, which the comment on bottomView3 states outright. With the attach step shared, whichever state arrives first creates and places the footer. CarClubListFragment calls showNoMoreData() directly, so it benefits without changing anything. That comment becomes false and needs rewriting, as does the one saying the static helpers are used by the anonymous listeners, since getBottomViewOf no longer is.

The public surface should stay as it is. bottomView3, getBottomViewOf, the retry helpers, showNoMoreData, showLoadMoreError and showLoadingMore keep their names and signatures, and onPageLoaded still goes through showNoMoreData when online with topics present, so a subclass override of it is still honoured. The new methods are private so that they cannot clash with something a subclass happens to define. hasMore3 is still set to false in showNoMoreData before the footer changes.

The choice of state does not move either. On the last page with no topics, the online case remains EMPTY with no tap action and the offline one EMPTY_NETWORK_ERROR with a retry through retryLoadMore. With topics and no network it remains NETWORK_ERROR through retryRefresh. I am deliberately not merging those two retries, although both end in loadData, because each has its own public helper today and there is no need to alter that mapping here.

One platform detail is worth knowing: View.setOnClickListener marks the view clickable even when given null. The loading footer will therefore consume a tap itself from the start, as the NO_MORE and EMPTY footers already do. That suits a footer that should do nothing while loading, but a subclass that installs its own listener on bottomView3 during loading would lose it at the next loading update; I consider that unlikely, though it should be checked in the subclasses.

Tests should pin the pairing and the placement. After showLoadMoreError followed by showLoadingMore, a click must not call loadMore; after showLoadMoreError alone, one click must call it once and leave the footer loading, and a second click must do nothing. The two offline last-page cases should each call loadData once on a tap. For placement, swapping bottomView for a fresh container and calling showLoadingMore should leave the footer in the new container and absent from the old, and calling showNoMoreData first on a new fragment with a view should produce an attached footer.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -117,15 +119,11 @@
 
     @Override
     public void showLoadMoreError() {
-        bottomView3.setState(TopicListBottomView.State.NETWORK_ERROR);
-        // Tapping the error footer switches it back to loading and removes its own listener, so
-        // later taps do nothing until the next state is set; it then calls loadMore, not loadData.
-        bottomView3.setOnClickListener(new View.OnClickListener() {
+        // Only the failed page is asked for again: a tap calls loadMore, not loadData.
+        updateFooter(TopicListBottomView.State.NETWORK_ERROR, new Runnable() {
             @Override
-            public void onClick(View view) {
-                BaseTopicListFragment.this.getBottomViewOf(BaseTopicListFragment.this).setState(TopicListBottomView.State.LOADING_MORE);
-                BaseTopicListFragment.this.getBottomViewOf(BaseTopicListFragment.this).setOnClickListener(null);
-                BaseTopicListFragment.this.retryAfterRefresh(BaseTopicListFragment.this);
+            public void run() {
+                retryAfterRefresh(BaseTopicListFragment.this);
             }
         });
     }
@@ -183,7 +181,7 @@
 
 
     /**
-     * Static helpers used by the anonymous listeners. All the retry variants call loadData, except
+     * Static helpers acting on the given fragment. All the retry variants call loadData, except
      * retryAfterRefresh, which calls loadMore.
      */
     public static TopicListBottomView getBottomViewOf(BaseTopicListFragment fragment) {
@@ -199,8 +197,9 @@
     }
 
     /**
-     * Created lazily in showLoadingMore and added to bottomView. showLoadMoreError, showNoMoreData
-     * and onPageLoaded use it without a null check, so showLoadingMore must have run first.
+     * Created lazily by the first footer update, whichever state that is, and kept inside the
+     * current bottomView by attachFooter. Change it through updateFooter, so that the state and
+     * the tap action stay in step.
      */
     public TopicListBottomView bottomView3;    // 底部
 
@@ -267,8 +266,7 @@
      */
     public void showNoMoreData() {
         hasMore3 = false;
-        bottomView3.setState(TopicListBottomView.State.NO_MORE);
-        bottomView3.setOnClickListener(null);
+        updateFooter(TopicListBottomView.State.NO_MORE, null);
     }
 
     @Override
@@ -413,12 +411,48 @@
 
     @Override
     public void showLoadingMore(View footerView) {
+        updateFooter(TopicListBottomView.State.LOADING_MORE, null);
+    }
+
+    /**
+     * Sets the footer state together with its tap action, so a listener from an earlier error
+     * never outlives that error. A null retry means that tapping the footer does nothing.
+     */
+    private void updateFooter(TopicListBottomView.State state, final Runnable retry) {
+        attachFooter();
+        bottomView3.setState(state);
+        if (retry == null) {
+            bottomView3.setOnClickListener(null);
+            return;
+        }
+        bottomView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Back to loading first, which also removes this listener; the retry runs last so
+                // that any state it sets is the one that stays.
+                updateFooter(TopicListBottomView.State.LOADING_MORE, null);
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Creates the footer on first use and makes sure it sits in the current bottomView. The footer
+     * outlives the fragment's view, so it is moved when bottomView has become another container.
+     */
+    private void attachFooter() {
         if (bottomView3 == null) {
             bottomView3 = TopicListBottomView.newInstance(getActivity());
             bottomView3.setInnerPadding(0, 0, 0, DimenUtils.dipToPx(8.0F));
-            bottomView.addView(bottomView3);
-        }
-        bottomView3.setState(TopicListBottomView.State.LOADING_MORE);
+        }
+        ViewParent parent = bottomView3.getParent();
+        if (parent == bottomView) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bottomView3);
+        }
+        bottomView.addView(bottomView3);
     }
 
     @Override
@@ -445,16 +479,12 @@
             }
             if (isEmpty) {
                 if (NetworkUtils.isNetworkAvailable()) {
-                    bottomView3.setState(TopicListBottomView.State.EMPTY);
-                    bottomView3.setOnClickListener(null);
+                    updateFooter(TopicListBottomView.State.EMPTY, null);
                 } else {
-                    bottomView3.setState(TopicListBottomView.State.EMPTY_NETWORK_ERROR);
-                    bottomView3.setOnClickListener(new View.OnClickListener() {
+                    updateFooter(TopicListBottomView.State.EMPTY_NETWORK_ERROR, new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            BaseTopicListFragment.this.getBottomViewOf(BaseTopicListFragment.this).setState(TopicListBottomView.State.LOADING_MORE);
-                            BaseTopicListFragment.this.getBottomViewOf(BaseTopicListFragment.this).setOnClickListener(null);
-                            BaseTopicListFragment.this.retryLoadMore(BaseTopicListFragment.this);
+                        public void run() {
+                            retryLoadMore(BaseTopicListFragment.this);
                         }
                     });
                 }
@@ -462,13 +492,10 @@
                 if (NetworkUtils.isNetworkAvailable()) {
                     BaseTopicListFragment.this.showNoMoreData();
                 } else {
-                    bottomView3.setState(TopicListBottomView.State.NETWORK_ERROR);
-                    bottomView3.setOnClickListener(new View.OnClickListener() {
+                    updateFooter(TopicListBottomView.State.NETWORK_ERROR, new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            BaseTopicListFragment.this.getBottomViewOf(BaseTopicListFragment.this).setState(TopicListBottomView.State.LOADING_MORE);
-                            BaseTopicListFragment.this.getBottomViewOf(BaseTopicListFragment.this).setOnClickListener(null);
-                            BaseTopicListFragment.this.retryRefresh(BaseTopicListFragment.this);
+                        public void run() {
+                            retryRefresh(BaseTopicListFragment.this);
                         }
                     });
                 }
@@ -484,7 +511,7 @@
                     BaseTopicListFragment.this.showLoadMoreError();
                 }
             } else {
-                bottomView3.setState(TopicListBottomView.State.LOADING_MORE);
+                updateFooter(TopicListBottomView.State.LOADING_MORE, null);
             }
         }
     }
